The methods that bring a workflow or module into view say nothing about how it went. A caller cannot tell whether the workflow was found, whether the untagged workflow was opened because the requested tag is missing from the tree, or whether any module was selected. Users may then be looking at a different version, or at a diagram with nothing highlighted, and no dialog can explain why. Callers should learn these three facts for workflows, and for a module whether it was found. What appears on screen, and existing calls, must stay as they are.

Every public method here returns void, yet each can end in several different ways. The workflow panel may be absent, the tree may have no node for the workflow, the untagged node may be opened in place of a tagged one, and the module may or may not exist in the diagram. All of these look identical from outside, so a caller has nothing on which to base a message to the user.

The tag case is the most misleading one. getWorkflowTreeNode first looks up the identifier with the given tag, and if that gives null it looks up the same name with a null tag. It then returns whichever node it has, without saying which lookup succeeded. The server-side validation dialog passes the tag of the result it displays, so a finding about one version can lead the user to another version with no hint that this happened.

The selection step loses information in the same way. selectModuleByIdInCurrentDiagram touches the selection only when the id resolves, but switches to the server workflow tab either way. The name variant also switches the tab when its list of matches is empty. An id that no longer exists therefore looks like a successful jump, except that nothing new is highlighted.

Take a workflow "Orders" requested with tag "v3" and module name "Mail", where the tree holds only the untagged "Orders" and its diagram has two elements called "Mail". Today the second lookup finds the untagged node, the node is shown, both elements are selected, the surface scrolls to the first, and the caller gets nothing back. With the new code the same things happen on screen, and the caller receives a result with workflowShown true, tagReplaced true and a selected count of 2.

Now take "Orders" without a tag and a module id "m17" that the diagram does not contain. Today the node is shown, the selection is left alone, the tab is switched, and the caller again hears nothing. Afterwards it gets workflowShown true, tagReplaced false and a count of 0. If the tree has no "Orders" at all, the answer is NOT_SHOWN, with both flags false and a count of 0.

I considered a single enum of outcomes, but the replaced tag and the number of selected modules are independent of each other. An enum would need a constant for each combination and would still drop the count. A small immutable value with three getters states each fact once. A plain boolean would be too little for workflows, because the interesting cases are exactly those where something is shown but not quite what was asked for.

For showModule a boolean is enough. It has no tag and no diagram selection, only a node that is found or not, so a richer type would carry fields that never mean anything there. It returns true right after the tab switch and false on every other path.

The retry alone is not a sufficient sign of a replaced tag. This class defines TAG_NAME_HEAD, and the retry names its identifier workflowIdentifierForHead, so a request tagged "HEAD" that lands on the untagged node has probably got exactly what it wanted. The same holds for a null or empty tag. I therefore set tagReplaced only when the tag is set and is not TAG_NAME_HEAD. The lookup order itself stays: given tag first, null tag second.

Both tagged public methods repeat the same panel check, lookup and showTreeNode call before they differ in how they select. If I only added return values, I would have to carry the tag information out of getWorkflowTreeNode and handle it twice. It is simpler to let that private helper show the node as well and report what it did, which is why it becomes showWorkflowTreeNode. The public methods then stop early if nothing is shown, and otherwise combine the tag flag with the count from the selection step.

The order matters and has to survive this. The selection works on whatever diagram surface is current, so it must run after the node is shown. The helper finishes showTreeNode before it returns a positive result, and the public methods start selecting only after that. When the node is missing, selection is not attempted, just as now.

The two selection helpers return an int that starts at 0 and is set only after the scroll, to the size of the list for names and to 1 for an id. A missing surface or an empty name or id also gives 0, and still skips the tab switch. I do not separate those cases from an unmatched module, because the caller knows what it passed. Likewise an absent workflow panel and an absent node share one answer, since in both cases no workflow came into view.

Existing callers use these methods as plain statements, and a statement may ignore a return value, so they compile and behave as before once they are rebuilt together with this class. The dialogs gain nothing visible until they read the result. Deciding on wording and where to display it belongs to them, and it is a separate step. The class is Serializable, but I add no instance fields to it, and the result is handed to the caller rather than kept.

Tests should pin down the combinations that are easy to confuse. A tag present in the tree gives tagReplaced false; a missing "v3" with an untagged node gives true; a missing "HEAD" with an untagged node gives false; and a missing "v3" with no untagged node gives a result that is not shown, with tagReplaced false. For selection, two name matches should give 2, a resolved id 1, and an unknown id 0 with the previous selection intact and the tab still switched. The panels are reached through static BasePanel calls, so such tests probably need some setup there, which still has to be checked.

@@ -5,7 +5,8 @@
  * the current diagram surface and switch to the server workflow tab. Selection by id picks a
  * single element; selection by name picks every element with that name and scrolls to the first.
  * showModule does the same for a module in the server module tree, and each method does nothing
- * when its panel is absent.
+ * when its panel is absent. Every method reports what it brought into view, so that a caller can
+ * tell a full hit from a missing node, a replaced tag or a module that is not in the diagram.
  */
 package com.velnonex.ibis.configuration.workflowtool.dialogs.validation;
 
@@ -24,6 +25,36 @@
 
 public class WorkflowAndModuleDisplayer implements Serializable {
 	public static final String TAG_NAME_HEAD = "HEAD";
+
+	// Tells what a request to show a workflow and select modules in it achieved.
+	public static final class DisplayResult {
+		private static final DisplayResult NOT_SHOWN = new DisplayResult(false, false, 0);
+
+		private final boolean workflowShown;
+		private final boolean tagReplaced;
+		private final int selectedModuleCount;
+
+		private DisplayResult(final boolean workflowShown, final boolean tagReplaced, final int selectedModuleCount) {
+			this.workflowShown = workflowShown;
+			this.tagReplaced = tagReplaced;
+			this.selectedModuleCount = selectedModuleCount;
+		}
+
+		// False when the workflow panel is absent or the tree has no node for the workflow.
+		public boolean isWorkflowShown() {
+			return this.workflowShown;
+		}
+
+		// True when the requested tag has no node and the untagged workflow is shown instead.
+		public boolean isTagReplaced() {
+			return this.tagReplaced;
+		}
+
+		// Number of diagram elements that were selected, 0 when no module matched.
+		public int getSelectedModuleCount() {
+			return this.selectedModuleCount;
+		}
+	}
 	
 	public WorkflowAndModuleDisplayer() {
 	}
@@ -32,7 +63,7 @@
 	// API
 	//
 	
-	public void showModule(final String moduleName) {
+	public boolean showModule(final String moduleName) {
 		// Does nothing when the module editor panel is absent or no node matches; the identifier
 		// carries only the name, with a null second part.
 		if (BasePanel.getModuleEditorPanel() != null) {
@@ -42,49 +73,49 @@
 				// The tab is switched only after the node is shown, and only when a node was
 				// found.
 				BasePanel.getModuleEditorPanel().showServerModuleTreeTabbedPane();
+				return true;
 			}
 		}
+		return false;
 	}
 
-	public void showWorkflowAndSelectModules(final String workflowName, final String moduleName) {
-		// A null tag makes getWorkflowTreeNode look up the untagged workflow directly.
-		this.showWorkflowAndSelectModules(workflowName, moduleName, null);
+	public DisplayResult showWorkflowAndSelectModules(final String workflowName, final String moduleName) {
+		// A null tag makes showWorkflowTreeNode look up the untagged workflow directly.
+		return this.showWorkflowAndSelectModules(workflowName, moduleName, null);
 	}
 
-	public void showWorkflowAndSelectModules(final String workflowName, final String moduleName, final String tagName) {
-		if (BasePanel.getWorkflowPanel() != null) {
-			WorkflowTreeNode serverWorkflowTreeNode = this.getWorkflowTreeNode(workflowName, tagName);
-			if (serverWorkflowTreeNode != null) {
-				BasePanel.getWorkflowPanel().getServerWorkflowTree().showTreeNode(serverWorkflowTreeNode);
-				// Runs after showTreeNode, because the selection step works on whatever diagram
-				// surface is current.
-				this.selectModulesByNameInCurrentDiagram(moduleName);
-			}
+	public DisplayResult showWorkflowAndSelectModules(final String workflowName, final String moduleName, final String tagName) {
+		DisplayResult workflowResult = this.showWorkflowTreeNode(workflowName, tagName);
+		if (!workflowResult.isWorkflowShown()) {
+			return workflowResult;
 		}
+		// Runs after the node is shown, because the selection step works on whatever diagram
+		// surface is current.
+		int selectedModuleCount = this.selectModulesByNameInCurrentDiagram(moduleName);
+		return new DisplayResult(true, workflowResult.isTagReplaced(), selectedModuleCount);
 	}
 
-	public void showWorkflowAndSelectModuleById(final String workflowName, final String moduleId) {
+	public DisplayResult showWorkflowAndSelectModuleById(final String workflowName, final String moduleId) {
 		// Passes a null tag, so the untagged workflow is used.
-		this.showWorkflowAndSelectModuleById(workflowName, moduleId, null);
+		return this.showWorkflowAndSelectModuleById(workflowName, moduleId, null);
 	}
 
-	public void showWorkflowAndSelectModuleById(final String workflowName, final String moduleId, final String tagName) {
-		if (BasePanel.getWorkflowPanel() != null) {
-			WorkflowTreeNode serverWorkflowTreeNode = this.getWorkflowTreeNode(workflowName, tagName);
-			if (serverWorkflowTreeNode != null) {
-				BasePanel.getWorkflowPanel().getServerWorkflowTree().showTreeNode(serverWorkflowTreeNode);
-				this.selectModuleByIdInCurrentDiagram(moduleId);
-			}
+	public DisplayResult showWorkflowAndSelectModuleById(final String workflowName, final String moduleId, final String tagName) {
+		DisplayResult workflowResult = this.showWorkflowTreeNode(workflowName, tagName);
+		if (!workflowResult.isWorkflowShown()) {
+			return workflowResult;
 		}
+		int selectedModuleCount = this.selectModuleByIdInCurrentDiagram(moduleId);
+		return new DisplayResult(true, workflowResult.isTagReplaced(), selectedModuleCount);
 	}
 
 	//
 	// Helper
 	//
 	
-	private WorkflowTreeNode getWorkflowTreeNode(final String workflowName, final String tagName) {
+	private DisplayResult showWorkflowTreeNode(final String workflowName, final String tagName) {
 		if (BasePanel.getWorkflowPanel() == null) {
-			return null;
+			return DisplayResult.NOT_SHOWN;
 		}
 
 		ServerWorkflowTree serverWorkflowTree = BasePanel.getWorkflowPanel().getServerWorkflowTree();
@@ -94,15 +125,23 @@
 		WorkflowIdentifier workflowIdentifier = new WorkflowIdentifier(workflowName, tagName);
 		
 		WorkflowTreeNode serverWorkflowTreeNode = serverWorkflowTree.getWorkflowTreeNode(workflowIdentifier);
+		boolean tagReplaced = false;
 		if(serverWorkflowTreeNode == null) {
 			WorkflowIdentifier workflowIdentifierForHead = new WorkflowIdentifier(workflowName, null);
 			serverWorkflowTreeNode = serverWorkflowTree.getWorkflowTreeNode(workflowIdentifierForHead);
+			// No tag and HEAD both mean the untagged workflow, so only another tag is replaced.
+			tagReplaced = StringUtil.isSet(tagName) && !TAG_NAME_HEAD.equals(tagName);
+		}
+		if (serverWorkflowTreeNode == null) {
+			return DisplayResult.NOT_SHOWN;
 		}
 		
-		return serverWorkflowTreeNode;
+		serverWorkflowTree.showTreeNode(serverWorkflowTreeNode);
+		return new DisplayResult(true, tagReplaced, 0);
 	}
 	
-	private void selectModulesByNameInCurrentDiagram(final String moduleName) {
+	private int selectModulesByNameInCurrentDiagram(final String moduleName) {
+		int selectedModuleCount = 0;
 		DrawSurface drawSurface = BasePanel.getWorkflowPanel().getCurrentDiagramSurface();
 		// Skips everything, including the tab switch, when there is no current diagram or the name
 		// is empty.
@@ -114,14 +153,17 @@
 				drawSurface.getSelectionModel().removeAll();
 				drawSurface.getSelectionModel().add(drawElements);
 				drawSurface.scrollToDrawElement(drawElements.get(0));
+				selectedModuleCount = drawElements.size();
 			}
 			// The server workflow tab is shown even when no element matched, as long as a diagram
 			// and a name exist.
 			BasePanel.getWorkflowPanel().showServerWorkflowTreeTabbedPane();
 		}
+		return selectedModuleCount;
 	}
 
-	private void selectModuleByIdInCurrentDiagram(final String moduleId) {
+	private int selectModuleByIdInCurrentDiagram(final String moduleId) {
+		int selectedModuleCount = 0;
 		DrawSurface drawSurface = BasePanel.getWorkflowPanel().getCurrentDiagramSurface();
 		if (drawSurface != null && StringUtil.isSet(moduleId)) {
 			DrawElement drawElement = drawSurface.getModel().getDrawElementById(moduleId);
@@ -131,9 +173,11 @@
 				drawSurface.getSelectionModel().removeAll();
 				drawSurface.getSelectionModel().add(drawElement);
 				drawSurface.scrollToDrawElement(drawElement);
+				selectedModuleCount = 1;
 			}
 			// Switches to the server workflow tab even when the id matched nothing.
 			BasePanel.getWorkflowPanel().showServerWorkflowTreeTabbedPane();
 		}
+		return selectedModuleCount;
 	}
 }
